The Wi-Fi scanner only lists devices that answer its reachability probe. Many phones, TVs and smart plugs drop those probes, so they never appear, even though they sit on the network and answer ARP. The probes leave them in the ARP table with their MAC, but today that table is only used to add MACs to hosts that already answered. Such silent devices should be reported too, in the same address order, with MAC and name. Callers should be able to tell which hosts were found only this way, and to switch the behaviour off.

Today `scan` submits one `probe` per host address of the subnet and waits for the futures in submission order. It keeps every non-null `InetAddress` in `live` and only then calls `readArpTable()`. The ARP map is used in exactly one place: when an entry is built for a live host, `arp.containsKey(entry.ip)` fills in the MAC. An address whose `probe` returned null is dropped when the probes are collected. Its ARP entry is never looked at again, even if it is complete.

That is the gap. `probe` relies on `InetAddress.isReachable(this.timeout)`. On the phone this is probably an ICMP echo or a TCP attempt on the echo port, and plenty of devices drop both. Before the phone can send either packet to an on-link address, though, the system has to resolve that address with ARP. So a device that is present but ignores the probe still shows up in `/proc/net/arp` with flags other than `0x0` and a real MAC. `readArpTable` already filters to exactly those complete entries. The information is read and then ignored for the hosts that need it most.

Here is a concrete case. Take 192.168.1.0/24 with the phone at .10, a router at .1 that answers, and a handset at .37 that drops the probe. Once the probes have run, the ARP table holds a line "192.168.1.37 0x1 0x2 aa:bb:cc:00:00:06". Under the present lines, `live` is [.1, .10], two hosts are reported, and the map entry for .37 is never used. Under the new lines, `live` becomes [.1, .10, .37]. The .37 entry is reported after .10 with MAC AA:BB:CC:00:00:06 and goes through the same name lookup as the others.

To make this possible, the probe collection has to keep the position of every address, not just the ones that answered. I collect every future's result, null or not, into `answered` in submission order. Entry j belongs to `network + j + 1`, because the submission loop starts at 1 and steps by one. `readArpTable()` moves up to run right after that wait. Its comment already says the probes have filled the table, so it still runs after every probe has ended. A second pass over `answered` then builds `live`. A non-null entry is kept as before. A null entry is turned into a host through the ARP map when the feature is on. Because this pass walks the addresses upward, `live` stays in address order, and the later name and reporting loops keep their promise of rising-address order without change.

The lookup from an address to an ARP key needs the dotted form of the int. `probe` already builds an `InetAddress` from the four octets, high byte first. I pull that into a static `toInetAddress` so `probe` and the new ARP check build addresses the same way, and `probe` keeps its "any failure is no answer" contract. The new static `arpHost(address, arp)` returns the `InetAddress` if its `getHostAddress()` is a key of the map, else null. That is the same string format the existing MAC lookup already matches against `entry.ip`, so the two uses of the map agree.

I considered a simpler route: after the probes, add every address in the ARP map to the results. I reject it. The ARP table spans all interfaces and can hold addresses outside the Wi-Fi subnet. It would also break the address ordering unless I sorted strings as numbers. Asking the map only about the subnet's own host addresses, in the order they were probed, avoids both problems. An entry for 10.0.0.5 on another interface is never consulted, and neither are the network and broadcast addresses, because they are never probed.

I also considered probing again with a longer timeout or a TCP port list. That costs another round of the 12 s the `THREADS` comment already estimates for a silent /24, and it still misses devices that drop everything. The ARP table costs one file read that already happens.

Callers probably want to show these hosts differently, since being in the ARP table is weaker evidence than answering. `DeviceInfo` belongs to another part of the program and I leave its fields alone. Instead there is a second public list, `arpOnlyResults`, with the same raw synchronized type as `results`. It is cleared at the start of `scan` next to `results.clear()` and filled in the reporting loop. A parallel `fromArp` list of booleans records, for each position in `live`, whether the host came only from the ARP table. The reporting loop uses it to decide. I add to `arpOnlyResults` before `results`, so another thread that finds an entry in `results` can also find it in `arpOnlyResults`. `onHostFound` is called for silent hosts exactly as for the others. The listener interface is untouched.

The behaviour is switched by a public `includeArpHosts` field, defaulting to true, in the same style as `timeout`. The activity sets `timeout` directly on the scanner and could set this the same way. `scan` reads it once into a local after the probes, so a change halfway through does not apply to some silent hosts of a scan and not to others. With the flag false, every null probe result is simply skipped, and the scan reports exactly what it reports today.

On recent Android versions `/proc/net/arp` is probably not readable by apps. `readArpTable` then returns an empty map, `arpHost` finds nothing, and the result is again identical to today's. I note that in the `readArpTable` doc.

There is a weaker case. A device that has just left may still have a complete entry for a short time, and that would be reported as a silent host. This is probably rare after a full probe, because the probe itself makes the system re-check the neighbour. It is also the reason for the separate list, so callers can treat those hosts with suspicion.

The /31 and /32 cases submit no probes, so `answered` is empty and nothing changes. The phone's own address answers its probe and is not in its own ARP table, so it is reported as before and never counted as ARP-only.

Besides the code, the file header and the class Javadoc describe which hosts count as live, and both need to say that ARP-listed addresses count too. The comment on the collection loop has to describe `answered` instead of `live`. The reporting comment mentions the ordering of the two lists.

A test should pin down a few things with a fake map passed to `arpHost`. For 0xC0A80125 with the map holding "192.168.1.37", it returns 192.168.1.37. With an empty map it returns null. `toInetAddress(0xC0A80125)` yields 192.168.1.37. At the scan level, a silent address listed in the map should appear in `results` in its address position and also in `arpOnlyResults`. An answering host should appear only in `results`. With `includeArpHosts` false, `arpOnlyResults` should stay empty.

@@ -2,9 +2,11 @@
  * Finds the live hosts on the phone's current Wi-Fi subnet and hands each one to a ScanListener.
  * scan() wraps the work in onScanStarted and onScanFinished and submits one probe() per host
  * address to a fixed pool. Once every probe has ended, it reads the ARP table through
- * readArpTable() and starts reverse lookups on the same pool. Probes and lookups run in parallel,
- * but results are collected in submission order, so hosts are reported by rising address. The
- * timeout field sets each probe's limit and also the shared deadline for names.
+ * readArpTable(), counts as live any host address of the subnet whose probe got no answer but that
+ * the table lists with a MAC (unless includeArpHosts is false), and starts reverse lookups on the
+ * same pool. Probes and lookups run in parallel, but results are collected in submission order, so
+ * hosts are reported by rising address. The timeout field sets each probe's limit and also the
+ * shared deadline for names.
  */
 package wifi.monitor.wifi.analyser.signal.strength.whousewifi;
 
@@ -31,9 +33,11 @@
 /**
  * Scans the Wi-Fi subnet for live hosts. The phone's address and netmask come from the DHCP info;
  * every host address of that subnet is probed for reachability within timeout ms on a small
- * thread pool. Each live host (IP, MAC from the ARP table where the system gives it, host name
- * from a reverse lookup that answers in time) is added to results and reported to the listener,
- * in address order.
+ * thread pool. A host is live when it answers the probe or, with includeArpHosts set, when the ARP
+ * table lists it with a MAC after the probes. Each live host (IP, MAC from the ARP table where the
+ * system gives it, host name from a reverse lookup that answers in time) is added to results and
+ * reported to the listener, in address order. Hosts found through the ARP table only also go into
+ * arpOnlyResults.
  */
 public class HostScanner {
     /**
@@ -54,6 +58,17 @@
      * lets other threads read it while the scan thread adds.
      */
     public final List results = Collections.synchronizedList(new ArrayList());
+    /**
+     * When true, a host address whose probe gets no answer still counts as live if the ARP table
+     * lists it with a MAC once the probes have ended. Many devices drop the probe but must answer
+     * ARP to be on the network at all. Read once per scan, after the probes.
+     */
+    public boolean includeArpHosts = true;
+    /**
+     * The entries of results that did not answer their probe and were found through the ARP table
+     * only. Cleared at the start of each scan and filled in the same order as results.
+     */
+    public final List arpOnlyResults = Collections.synchronizedList(new ArrayList());
 
     public HostScanner(Context context, ScanListener listener) {
         this.context = context;
@@ -63,6 +78,7 @@
     /** Runs one scan on the calling thread; scans started together run one after the other. */
     public synchronized void scan() {
         this.results.clear();
+        this.arpOnlyResults.clear();
         this.listener.onScanStarted();
         try {
             DhcpInfo dhcpInfo = ((WifiManager) this.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getDhcpInfo();
@@ -86,19 +102,41 @@
                     final int address = network + (int) i;
                     probes.add(pool.submit(() -> probe(address)));
                 }
+                List<InetAddress> answered = new ArrayList<>();
+                // Waiting in submission order keeps answered in address order, even though probes
+                // finish in any order: entry j belongs to network + j + 1 and is null when that
+                // address did not answer. probe never throws, so a failure here comes only from
+                // the wait itself and ends the scan through the outer catch.
+                for (Future<InetAddress> probe : probes) {
+                    answered.add(probe.get());
+                }
+                // The probes have filled the ARP table, so it is read only now. It gives both the
+                // MACs of the reported hosts and the silent hosts below.
+                Map<String, String> arp = readArpTable();
+                // Read once, so the setting applies to the whole scan.
+                boolean useArp = this.includeArpHosts;
                 List<InetAddress> live = new ArrayList<>();
-                // Waiting in submission order keeps live in address order, even though probes
-                // finish in any order. probe never throws, so a failure here comes only from the
-                // wait itself and ends the scan through the outer catch.
-                for (Future<InetAddress> probe : probes) {
-                    InetAddress host = probe.get();
+                // fromArp.get(k) tells whether live.get(k) is live only through the ARP table
+                List<Boolean> fromArp = new ArrayList<>();
+                for (int j = 0; j < answered.size(); j++) {
+                    InetAddress host = answered.get(j);
+                    boolean silent = false;
+                    if (host == null && useArp) {
+                        // A device that drops the probe still had to answer ARP for the probe to
+                        // be sent, so a complete entry for the address shows it is there. Only
+                        // host addresses of this subnet are looked up, so entries of other
+                        // interfaces and subnets never turn into hosts.
+                        host = arpHost(network + j + 1, arp);
+                        silent = host != null;
+                    }
+                    // walking j upward keeps live in address order
                     if (host != null) {
                         live.add(host);
-                    }
-                }
-                // the probes have filled the ARP table; host names come from reverse lookups,
-                // waited for until one timeout after the probes
-                Map<String, String> arp = readArpTable();
+                        fromArp.add(silent);
+                    }
+                }
+                // host names come from reverse lookups, waited for until one timeout after the
+                // probes
                 List<Future<String>> names = new ArrayList<>();
                 for (InetAddress host : live) {
                     // The lookups share the pool, which is free again now that every probe has
@@ -127,7 +165,12 @@
                         // no name in time
                     }
                     // Adding and reporting happen only after the name wait, so each host is
-                    // reported once, complete, and in address order.
+                    // reported once, complete, and in address order. A silent host goes into
+                    // arpOnlyResults before results, so a reader that finds it in results also
+                    // finds it there.
+                    if (fromArp.get(i)) {
+                        this.arpOnlyResults.add(entry);
+                    }
                     this.results.add(entry);
                     this.listener.onHostFound(entry);
                 }
@@ -148,17 +191,42 @@
     /** The host at address if it answers within timeout, else null. */
     public InetAddress probe(int address) {
         try {
-            InetAddress inetAddress = InetAddress.getByAddress(new byte[]{
+            InetAddress inetAddress = toInetAddress(address);
+            // Any failure is treated as no answer.
+            return inetAddress != null && inetAddress.isReachable(this.timeout) ? inetAddress : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The host at address if arp, as given by readArpTable, lists it with a MAC, else null. Only
+     * complete entries are kept there, so an address the system tried and failed to resolve gives
+     * null as well.
+     */
+    public static InetAddress arpHost(int address, Map<String, String> arp) {
+        InetAddress inetAddress = toInetAddress(address);
+        // getHostAddress gives the dotted form that /proc/net/arp uses, such as 192.168.1.37
+        return inetAddress != null && arp.containsKey(inetAddress.getHostAddress()) ? inetAddress : null;
+    }
+
+    /**
+     * address as an IPv4 InetAddress. Octets are taken high byte first, so 0xC0A80125 becomes
+     * 192.168.1.37. Null if the address cannot be built.
+     */
+    public static InetAddress toInetAddress(int address) {
+        try {
+            return InetAddress.getByAddress(new byte[]{
                     (byte) (address >>> 24), (byte) (address >>> 16), (byte) (address >>> 8), (byte) address});
-            // Octets are taken high byte first, so 0xC0A80125 becomes 192.168.1.37. Any failure is
-            // treated as no answer.
-            return inetAddress.isReachable(this.timeout) ? inetAddress : null;
         } catch (Exception e) {
             return null;
         }
     }
 
-    /** IP to MAC from /proc/net/arp, complete entries only; empty where the system does not give it. */
+    /**
+     * IP to MAC from /proc/net/arp, complete entries only; empty where the system does not give it,
+     * in which case a scan finds no host through the ARP table.
+     */
     public static Map<String, String> readArpTable() {
         Map<String, String> arp = new HashMap<>();
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/net/arp"))) {
